When loading the order list fails, the list always drops its load-more footer, whatever request failed. That is right for a failed load-more, but a failed pull-to-refresh or background reload leaves the rows already on screen without any way to page further until a reload succeeds. A brief network hiccup during a refresh should not cut the user off from the rest of their orders. Failures should keep the footer as the last successful load left it when the failed request was a reload of the first page. A failed load-more should still drop the footer.

Every order fetch goes through getUserOrders, and all results land in the single mOnGetUserOrdersFinishedListener. Its onFailure reports the error through AppUtils.handleErrorResponse and calls mListView.setHasMore(false). It then clears the loading-more flag and stops the refresh spinner. The comment above it says so outright: on failure, load-more is switched off until a later success, while the existing rows stay. The failure path has no idea which page was asked for, so it treats every failure the same way.

That uniform treatment is the weakness. Three kinds of request share this listener: the first load and the pull-to-refresh, both asking for page 1; the reload fired by the UPDATE_ORDER receiver, also for page 1; and load-more, asking for mCurrentPage + 1. When a page-1 reload fails, onSuccess never runs, so mOrderList still holds everything loaded so far, perhaps two or three pages. Those rows are still valid, and the server had said there were more. Yet the footer disappears, and the only way back is another successful reload. The receiver also reloads after every successful delete, cancel or confirm, so one failed refresh after an action is enough to trap the user on the rows they already have.

For a failed load-more, turning the footer off is sensible. LoadMoreListView probably fires onLoadMore again as soon as the list is scrolled to the end with hasMore set and loadingMore cleared. Leaving the footer on after a network failure would likely hammer the same page in a loop. I keep that behaviour as it is.

So the failure path needs two facts it lacks today: which page the failed request asked for, and what the last success said about further pages. I add a field that getUserOrders sets to the requested page before sending, and a boolean that onSuccess fills from page.hasMore(). onSuccess then passes that boolean to setHasMore instead of calling page.hasMore() a second time. In onFailure, a requested page of 1 or less restores the footer from the remembered value. Anything above 1 still removes it. The error is reported first in both branches, exactly as now, and the loading flag and spinner are cleared as before.

Another approach would capture the page per request by building a fresh listener inside getUserOrders, so each response carries its own page. That would be more exact when requests overlap, but it restructures the shared listener that onSuccess's replace-or-append logic relies on. It also makes the flow harder to follow. A single field recording the most recent request fits the file's style, with its other state in m-prefixed fields, and it covers the ordinary case: one request in flight at a time.

There is an overlap case worth stating. A load-more for page 3 may be in flight when a broadcast or a swipe starts a page-1 reload. The field then says 1, so if the page-3 request fails, it is handled like a reload failure and the footer comes back instead of going away. The only result is that the user can try page 3 again by scrolling, which is harmless. mCurrentPage does not change on failure, so the next load-more asks for the same page that failed, just as today.

Two examples make the difference concrete. Say pages 1 and 2 are loaded, and page 2 reported hasMore true. The user pulls to refresh and the request fails. Today the rows stay, setHasMore(false) removes the footer, and the third page cannot be reached. With the change, the requested page is 1 and the remembered value is true, so setHasMore(true) keeps the footer and scrolling down loads page 3. Now say the user scrolls and the load-more for page 3 fails. Before and after, setHasMore(false) drops the footer. A later pull-to-refresh that fails again restores it from the remembered true, while one that succeeds sets it from the fresh response.

The very first load is unchanged in effect. Before any success the remembered value is false, so a failed first load still calls setHasMore(false) and leaves an empty list with no footer. The empty view is untouched on failure, as it is now, because it claims there are no orders, and that would be wrong after an error.

Two comments change to match. The comment above onFailure no longer says load-more is always switched off; it describes the two branches and why a failed load-more must not leave the footer on. The file's header, which explains how the listener shares one path for all loads, gains a sentence on how failures differ by page. The javadoc on getUserOrders notes that it records the page for the failure path. Nothing else in the class has to change: the receiver, the refresh listener and the load-more listener all still call getUserOrders with the same arguments.

A test should drive the listener directly. After a success with hasMore true, a failure following a getUserOrders(1) call must leave the footer enabled. A failure following getUserOrders(2) must disable it. A failure before any success must disable it. In every case the spinner must stop, loading-more must be cleared, and the rows in mOrderList must not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders for the "status" argument and lets each row trigger an order action.
  * Fetches go through getUserOrders, whose listener replaces the list on page 1 and appends later
- * pages, so the first load, pull-to-refresh and load-more share one path and mCurrentPage. Delete,
+ * pages, so the first load, pull-to-refresh and load-more share one path and mCurrentPage. A failed
+ * reload of page 1 leaves the rows and the load-more footer as the last success left them, while a
+ * failed load-more removes the footer until a later reload. Delete,
  * cancel and confirm-delivery ask first, call the server behind the host activity's progress
  * dialog, and on success broadcast ActionType.UPDATE_ORDER. The receiver registered in onCreate
  * catches that and reloads page 1, so any instance still registered refreshes, not only the one
@@ -77,6 +79,18 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Page asked for by the most recent getUserOrders call, so a failure can tell a reload of
+     * page 1 from a load-more.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Whether the last successful response reported more pages; a failed reload of page 1 puts
+     * the load-more footer back to this instead of dropping it.
+     */
+    private boolean mHasMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +140,11 @@
 
     /**
      * All order fetches pass through here, and the result always lands in
-     * mOnGetUserOrdersFinishedListener.
+     * mOnGetUserOrdersFinishedListener. The page is recorded first so a failure knows whether a
+     * reload or a load-more went wrong.
      */
     private void getUserOrders(int page) {
+        mRequestedPage = page;
         GetUserOrdersRequest request = new GetUserOrdersRequest();
         request.setPage(page);
         request.setStatus(mOrderStatus);
@@ -257,13 +273,22 @@
 
     private GetUserOrdersRequest.OnFinishedListener mOnGetUserOrdersFinishedListener = new GetUserOrdersRequest.OnFinishedListener() {
 
-        // On failure load-more is switched off until a later success, while the existing rows and
-        // empty view stay as they were.
+        // On failure the existing rows and empty view stay as they were. A failed reload of page 1
+        // puts the load-more footer back to what the last success reported, so the rows still on
+        // screen can be paged further. A failed load-more switches the footer off, since reaching
+        // the end of the list would otherwise send the same failing request again; a later reload
+        // brings it back.
         @Override
         public void onFailure(Response response) {
             AppUtils.handleErrorResponse(getActivity(), response);
-            // remove load more footer
-            mListView.setHasMore(false);
+
+            if (mRequestedPage <= 1) {
+                // keep the load more footer as the last success left it
+                mListView.setHasMore(mHasMore);
+            } else {
+                // remove load more footer
+                mListView.setHasMore(false);
+            }
             mListView.setLoadingMore(false);
             // stop refresh indicator
             mLayoutRefresh.setRefreshing(false);
@@ -287,8 +312,9 @@
 
             // The empty view appears only when no orders remain after a success.
             mLayoutEmpty.setVisibility(mOrderList.size() == 0 ? View.VISIBLE : View.GONE);
-            // update load more footer
-            mListView.setHasMore(page.hasMore());
+            // update load more footer and remember it for a later failed reload
+            mHasMore = page.hasMore();
+            mListView.setHasMore(mHasMore);
             mListView.setLoadingMore(false);
             // stop refresh indicator
             mLayoutRefresh.setRefreshing(false);
